The home-grid price checks only ever look at 15000 and at the newest cell. A price under a thousand and one in the millions are never checked, and neither is the older row. A change in how prices are grouped could go unnoticed, so both ends of the range should be pinned.

The first test seeds two products, Ancien at 500 and Riz at 15000, and waits until the grid holds two cells. It then reads only cell 0 and checks that it says "Riz" and "15,000 F". Cell 1 is loaded but never looked at. So the test pins neither that the older row comes second nor how a price with no thousands group is written. Nothing else in the file checks prices above five digits, so "15,000 F" is the only formatted value under test.

I want to widen what the grid checks rather than change any existing assertion. I'll read cell 1 in the same test, since the data is already seeded there and only the reading is missing. Large numbers need a separate test, seeding one product at 1250000. Putting that product into the first test would shift the indexes and blur what that test is about. The new test follows the same pattern as the others: seed, build MainActivity, wait through Serveur.attendre for the adapter count, then read the cell texts with Serveur.texte.

Here are the values I expect. Under the English locale pinned in debut, 500 has no separator and should read "500 F", with Ancien at index 1 because it is the older row. 1250000 should read "1,250,000 F", with a comma before each group of three digits. The existing 15000 gives "15,000 F" and is unchanged. If the price text were built by plain concatenation, the big value would read "1250000 F". If only the first group were split, it would read "1250,000 F". Only the second would slip past the current test, and the new one catches both.

Edge cases: the new test seeds a single product, so waiting for a count of 1 is enough and there is no ordering question. The 500 case is exactly the one a grouping format must leave untouched. No new imports are needed, because View, AdapterView and JSONObject are already imported. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -63,6 +63,11 @@
         assertEquals("Riz", Serveur.texte(cellule, R.id.tv_nom_produit_item));
         // The grid cell shows the grouped price followed by F alone.
         assertEquals("15,000 F", Serveur.texte(cellule, R.id.tv_prix_produit_item));
+
+        View plusAncienne = grille.getAdapter().getView(1, null, grille);
+        assertEquals("Ancien", Serveur.texte(plusAncienne, R.id.tv_nom_produit_item));
+        // Below a thousand there is no separator at all.
+        assertEquals("500 F", Serveur.texte(plusAncienne, R.id.tv_prix_produit_item));
     }
 
     @Test
@@ -156,4 +161,18 @@
         assertEquals(View.VISIBLE, activite.findViewById(R.id.imageVide).getVisibility());
         assertEquals(0, ((AdapterView<?>) activite.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void accueilGroupeLesGrandsPrixParMillier() throws Exception {
+        Serveur.creer("Produit", new JSONObject().put("nom", "Moto").put("prix_vente", 1250000));
+
+        MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> grille = activite.findViewById(R.id.grid_view);
+        Serveur.attendre(() -> grille.getAdapter().getCount() == 1);
+
+        View cellule = grille.getAdapter().getView(0, null, grille);
+        assertEquals("Moto", Serveur.texte(cellule, R.id.tv_nom_produit_item));
+        // Every group of three digits gets its own comma, not only the last one.
+        assertEquals("1,250,000 F", Serveur.texte(cellule, R.id.tv_prix_produit_item));
+    }
 }
